The search state interface fixes the match type as two bare integers, TYPE_AND and TYPE_OR, and gives no shared way to work with them. Code that reads a match type from text has to write its own mapping from "AND" or "OR", and the reverse. Code that receives an arbitrary int cannot ask whether it is a legal type. Each caller invents its own version, and they can drift apart. I want one place, next to the constants, that validates a type, names it and parses it, and rejects anything that is not a known type. Existing int-based callers must keep working unchanged.

The interface declares the match type as two public int constants, TYPE_AND equal to 0 and TYPE_OR equal to 1. setType takes a plain int and getType returns one. Nothing in the interface ties those numbers to the words AND and OR. Nothing says what an int outside those two values means. The only guidance is a comment saying the two values decide how the constraints combine.

This is a real gap because match types cross a text boundary. Seed tags build search states from arguments, and the string representation that ISearchState inherits has to render the type somehow. Today any code doing either job has to hard-code its own mapping between names and numbers. Callers already pass literals: one place calls setType(0) rather than setType(TYPE_AND). That suggests the mapping lives in people's heads rather than in code. Nothing stops a caller from passing 2 or -1 and getting whatever the implementation happens to do with it.

The obvious fix would be to turn the match type into an enum. I rule that out because of the callers. setType(0) must still compile. Code that reads the type does int type = ss.getType() and then branches on it. Changing either signature would break them.

The second tempting option is to add methods such as getTypeName or setTypeByName to the interface itself. SearchState implements ISearchState. Every new abstract method would force that class, and any other implementer, to change in step. This code base uses an older API style, so I should probably not count on default methods being available. Adding abstract members to a widely implemented interface is the wrong tool here.

What fits is a static nested helper class inside the interface, which I will call MatchType. Member classes of an interface are implicitly public and static. It can be declared final with a private constructor, so it adds no obligation to implementers and changes no signatures. It also sits right next to TYPE_AND and TYPE_OR and can refer to them directly.

The helper offers three things, matching the three needs.

First, isValid(int) returns true only for TYPE_AND or TYPE_OR.

Second, getName(int) returns "AND" or "OR" and throws IllegalArgumentException for anything else. A bad type should fail loudly at the point of conversion, not turn into a bogus string.

Third, parse(String) is the inverse. It trims the input, matches the names without regard to case, and returns the constant. It also accepts the decimal forms "0" and "1". Numeric literals are already how some code expresses the type, and a tag argument may carry either form. Null, unknown names and out-of-range numbers all throw IllegalArgumentException, with the offending input in the message.

The names live in a private static final array indexed by type value. That is why the constants comment gains a note that the helper relies on TYPE_AND being 0 and TYPE_OR being 1. Anyone tempted to renumber them needs to know the lookup depends on those values. I keep the array private deliberately. A public array constant on an interface would be mutable by any caller, and the names must not be changeable from outside.

Two worked examples. Suppose a tag passes the string " or " for the type. Today there is no shared conversion, so whatever the tag code does is its own business. With the helper, parse trims the input to "or", matches NAMES[1] ignoring case, and returns 1, which is TYPE_OR. getName(1) then gives "OR" back.

Now suppose some code holds the int 2. Today nothing in the interface says this is wrong. With the helper, isValid(2) is false and getName(2) throws IllegalArgumentException with the message "Unknown search state type: 2". parse("2") reaches the numeric branch and gets 2 from Integer.parseInt. It fails the validity check, falls through and throws "Unknown search state type name: 2". parse("XOR") does not match a name, throws NumberFormatException inside the numeric attempt (which is caught), and ends in the same kind of IllegalArgumentException.

Edge cases I want to be careful with:
- Null input to parse throws rather than producing a NullPointerException deep inside.
- A negative number such as "-1" parses as an int but fails isValid, so it is rejected like any other unknown value.
- Case and surrounding white space are forgiven, because tag arguments are typed by people.
- Interior junk such as "A ND" is not forgiven.
- The name lookup loop returns the index i, which equals the constant only because of the 0 and 1 values. The comment on the constants now states that dependency.

I also want the interface documentation to say what setType and getType actually accept. setType is documented as taking TYPE_AND or TYPE_OR, with the helper named as the way to check or convert a value first. I do not claim that implementations reject other values, because that is up to SearchState, and it probably does not check today. getType is documented as returning one of the two constants. The class-level description gains a matching entry pointing at the helper, so the overview stays accurate.

Nothing else in the interface changes. The constants keep their names and values. setType(int) and getType() keep their signatures, so setType(0) and the getType-based branching keep compiling and behaving as before. SearchState needs no new methods. The helper uses only java.lang (String, Integer, IllegalArgumentException, NumberFormatException), so no new import is required.

A test for this should pin down several things:
- getName(TYPE_AND) is "AND" and getName(TYPE_OR) is "OR".
- parse round-trips both names in mixed case and with padding.
- parse accepts "0" and "1".
- isValid is false for -1 and 2.
- getName(2), parse(null), parse("") and parse("XOR") each throw IllegalArgumentException.
- parse(getName(t)) == t holds for both valid types. That last check guards the array ordering against future renumbering.

@@ -22,6 +22,10 @@
 * 
 *   - getConstraints: Returns an IConstraintIterator containing all of the currently
 *		active constraints.
+* 
+*   - MatchType: Static helpers for the match type values. They check that an
+*		int is TYPE_AND or TYPE_OR, give its name ("AND" or "OR") and parse a
+*		name or number back into the constant.
 * </pre>
 */
 public interface ISearchState
@@ -29,12 +33,21 @@
 {
 	/**
 	 * Match types for setType. TYPE_AND is 0 and TYPE_OR is 1, and they decide how the constraints
-	 * in this state combine.
+	 * in this state combine. Their names are "AND" and "OR"; MatchType converts between the two
+	 * forms and relies on these exact values, so they must not be renumbered.
 	 */
 	public static final int TYPE_AND = 0;
 	public static final int TYPE_OR = 1;
 
+	/**
+	 * Sets the match type, which should be TYPE_AND or TYPE_OR. Use MatchType.isValid to check
+	 * a value, or MatchType.parse to obtain one from its name, before passing it in.
+	 */
 	public void setType(int type);
+
+	/**
+	 * Returns the match type, TYPE_AND or TYPE_OR. MatchType.getName gives its name.
+	 */
 	public int getType();
 	
 	/**
@@ -104,4 +117,67 @@
 	 */
 	public boolean isNullConstraint();
 
+	/**
+	 * Helpers for the match type values. They let code that reads a type from text, such as a
+	 * tag argument, turn it into TYPE_AND or TYPE_OR and back without repeating the mapping.
+	 */
+	public static final class MatchType
+	{
+		/**
+		 * Names of the match types, indexed by their int value.
+		 */
+		private static final String[] NAMES = { "AND", "OR" };
+
+		private MatchType()
+		{
+		}
+
+		/**
+		 * Returns true if type is TYPE_AND or TYPE_OR.
+		 */
+		public static boolean isValid(int type)
+		{
+			return type == TYPE_AND || type == TYPE_OR;
+		}
+
+		/**
+		 * Returns "AND" for TYPE_AND and "OR" for TYPE_OR.
+		 * @throws IllegalArgumentException if type is neither TYPE_AND nor TYPE_OR
+		 */
+		public static String getName(int type)
+		{
+			if (!isValid(type))
+				throw new IllegalArgumentException("Unknown search state type: " + type);
+			return NAMES[type];
+		}
+
+		/**
+		 * Parses "AND" or "OR", ignoring case and surrounding white space, or the numbers
+		 * "0" and "1", and returns the matching constant.
+		 * @throws IllegalArgumentException if name is null or is not a known type
+		 */
+		public static int parse(String name)
+		{
+			if (name == null)
+				throw new IllegalArgumentException("Search state type name is null");
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+			try
+			{
+				int type = Integer.parseInt(trimmed);
+				if (isValid(type))
+					return type;
+			}
+			catch (NumberFormatException e)
+			{
+				// fall through to the error below
+			}
+			throw new IllegalArgumentException("Unknown search state type name: " + name);
+		}
+	}
+
 }
